The three ranking calls in `GameApi` take the currency as a bare `Int`. Which number means gold coins and which means golden beans stands only in comments, and the comment on the award call does not give the numbers at all. A mixed-up or invalid number compiles and goes to the server.

Callers should be able to ask for a ranking, or take its award, by naming the currency. They should also be able to find the currency for a number they already hold, with null for an unknown number. Existing calls that pass the number, and the requests themselves, must stay as they are.

`getDayRankList`, `getRankList` and `getAward` all declare `type: Int`. The comments on the two ranking calls say that 0 is gold coins and 1 is golden beans. The comment on `getAward` only says that the award is for the ranking in `[type]`, so a reader has to look at a neighbouring function to learn the numbers. The compiler knows nothing of this rule, because it sees an `Int` and accepts any value.

The award call is where this matters most. `getAward(0, "7")` posts `type=0` and `groupId=7`, which asks for the gold coin award of group 7. If the caller meant golden beans, nothing at the call site reveals the mistake. `getAward(2, "7")` compiles just as well and posts `type=2`, a number for which the comments give no meaning. What the server does with that is its own affair, but the client should not make it so easy to send.

I want the two currencies to exist as names with their numbers attached, so I add an enum, `RankCurrency`, with `GOLD_COINS(0)` and `GOLDEN_BEANS(1)`. I nest it in `GameApi` because the numbers are part of this interface's contract with the server. Nesting also keeps a fairly general name out of the package. Retrofit only deals with the methods of the interface, so a nested type does not affect the service it creates.

The most direct step would be to change the parameter type of the three methods from `Int` to the enum. I decide against it for two reasons. First, every caller that passes a number today would stop compiling, and `DayRankViewModel`, which goes through `requestSafely(GameApi::class.java)`, is probably one of them. Second, Retrofit turns a `@Query` or `@Field` value into text with a string converter, and without a special one it uses `toString()`. The request would then carry `type=GOLD_COINS` instead of `type=0`, unless I also override `toString()` or register a converter.

Overloads with a body inside the interface are not safe either. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method in the interface. Retrofit would then treat that method as an endpoint and reject it when it is called, because it has no HTTP annotation. Top-level extension functions on `GameApi` avoid this completely, since they are ordinary functions that call the annotated methods. I therefore put three of them after the interface, with the same names and the same parameter order as the methods they call.

The shared names cause no ambiguity. Kotlin prefers a member when the member accepts the arguments, so `getRankList(1)` still resolves to the interface method. `getRankList(GameApi.RankCurrency.GOLDEN_BEANS)` does not fit the `Int` parameter, so it resolves to the extension, which calls the member with `currency.type`, that is 1. Inside the extension the argument is an `Int`, so the call reaches the member and cannot recurse. The one cost is that a caller in another package has to import the extension function.

Some code probably holds the currency as a number already, for instance from a selected tab. For that case I add `fromType` to the enum's companion object. `fromType(0)` gives `GOLD_COINS`, `fromType(1)` gives `GOLDEN_BEANS`, and `fromType(2)` gives null. I prefer null to an exception or a silent fallback to gold coins, because the caller then has to decide what an unknown number means. The lookup compares the `type` property and not the ordinal, so reordering the entries later cannot change the result.

The comments need to follow. Once the numbers stand in the enum, repeating them on two of the three methods would leave two places to maintain, so all three comments now refer to `RankCurrency`. This also closes the gap on `getAward`. The interface comment should mention rankings, which it leaves out today, and point to the functions that take a currency. The annotations, paths and signatures of the existing methods stay untouched, so a call that passes a number sends the same request as before.

A test can use a fake `GameApi` that records its arguments. It should pin down that `getAward(GameApi.RankCurrency.GOLDEN_BEANS, "7")` arrives as type 1 with group "7", and that `GOLD_COINS` arrives as 0, with the same check for both ranking calls. It should also state the two numbers literally, because the server depends on them, and cover `fromType` for 0, 1 and an unknown value such as 2 or -1.

@@ -16,9 +16,26 @@
 import retrofit2.http.Query
 
 /**
- * Game rooms, game groups and the customer-service chat.
+ * Game rooms, game groups, rankings and the customer-service chat.
+ *
+ * The ranking calls send their currency as a number. The functions of the same names below
+ * the interface take a [RankCurrency] instead.
  */
 interface GameApi {
+
+    /**
+     * The currency a ranking counts, with the number [type] that stands for it in the ranking calls.
+     * The numbers are the server's: do not change them.
+     */
+    enum class RankCurrency(val type: Int) {
+        GOLD_COINS(0),
+        GOLDEN_BEANS(1);
+
+        companion object {
+            /** The currency that [type] stands for, or null if there is none. */
+            fun fromType(type: Int): RankCurrency? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /** Joins the room of device [deviceId]; the answer is the game room id. */
     @FormUrlEncoded
@@ -41,15 +58,15 @@
     @GET("game/devices")
     suspend fun getDeviceList(@Query("groupId") groupId: String): BaseResponse<DeviceResponse>
 
-    /** Today's ranking of game group [groupId] in [type] (0 gold coins, 1 golden beans). */
+    /** Today's ranking of game group [groupId] in [type], the number of a [RankCurrency]. */
     @GET("game/rank/day")
     suspend fun getDayRankList(@Query("type") type: Int, @Query("groupId") groupId: String): BaseResponse<RankingData.RankList>
 
-    /** The cumulative ranking in [type] (0 gold coins, 1 golden beans). */
+    /** The cumulative ranking in [type], the number of a [RankCurrency]. */
     @GET("game/rank")
     suspend fun getRankList(@Query("type") type: Int): BaseResponse<RankingData.RankList>
 
-    /** Takes the user's award of today's ranking of [groupId] in [type]. */
+    /** Takes the user's award of today's ranking of [groupId] in [type], the number of a [RankCurrency]. */
     @FormUrlEncoded
     @POST("game/rank/award")
     suspend fun getAward(@Field("type") type: Int, @Field("groupId") groupId: String): BaseResponse<Any>
@@ -76,3 +93,19 @@
         @Field("gameRoomId") gameRoomId: String, @Field("cardId") cardId: String, @Field("cardType") cardType: Int
     ): BaseResponse<Int>
 }
+
+// The ranking calls by currency. They stay outside the interface, where Retrofit would take
+// them for endpoints.
+
+/** Today's ranking of game group [groupId] in [currency]. */
+suspend fun GameApi.getDayRankList(
+    currency: GameApi.RankCurrency, groupId: String
+): BaseResponse<RankingData.RankList> = getDayRankList(currency.type, groupId)
+
+/** The cumulative ranking in [currency]. */
+suspend fun GameApi.getRankList(currency: GameApi.RankCurrency): BaseResponse<RankingData.RankList> =
+    getRankList(currency.type)
+
+/** Takes the user's award of today's ranking of [groupId] in [currency]. */
+suspend fun GameApi.getAward(currency: GameApi.RankCurrency, groupId: String): BaseResponse<Any> =
+    getAward(currency.type, groupId)
